The tutorial can only be closed with the system back button. Nothing in the activity reacts when the user presses Skip or reaches the last slide and taps Done, so the walkthrough just stays on screen. Pressing Skip at any point, or Done on the final slide, should close the tutorial and return the user to the browser screen that opened it.

The activity extends AppIntro and does all its work in onCreate. It builds five SliderPage objects with a title, a description, the colorPrimary background and a tuto drawable, and adds them in order with addSlide. That is all it does. It never overrides the callbacks AppIntro fires when the user taps Skip or Done. In the 4.x line of the library those hooks are probably empty by default, and the base class leaves it to the subclass to decide what finishing means. So today, tapping Done on the "Go to downloaded videos" slide most likely does nothing, and the only way out is the back key. Users who already know the app have no clear way to skip the five slides either.

The tutorial is opened from the browser with a plain startActivity and no result is expected. Closing it therefore only needs finish(), which drops the user back on the browser screen that launched it. There is no preference to store here. Nothing in this file records whether the tutorial was seen, and inventing a "seen" flag would be a separate feature that other screens would need to read. I keep the change to the two exits the library already offers.

I override onSkipPressed(Fragment) and onDonePressed(Fragment), call super in each so any library bookkeeping still runs, and then call finish(). The Fragment parameter type comes from the support library that this AppIntro version is built on, so the class needs an import for android.support.v4.app.Fragment. I also call showSkipButton(true) at the end of onCreate, after the last addSlide. The library probably shows Skip by default, but the tutorial now depends on that button, so stating it outright keeps the behaviour from depending on a library default. The slides, their order, texts, colours and drawables stay exactly as they are. Only the way out changes.

For edge cases, Skip can be pressed on any of the five slides, and each one should close the activity the same way. Done only appears on the last slide, so it only fires from slide five. A double tap that triggers finish() twice is harmless. Back-button behaviour is not touched.

Here are two examples. On slide two, "Select your video", the user presses Skip. Today the activity is probably still running afterwards. With the new overrides, finish() runs and the activity is finishing. On slide five the user presses Done. Today nothing visible happens. Afterwards the tutorial closes. The Robolectric test already builds the activity from the intent the browser starts, so the natural case to add is this: invoke onDonePressed and onSkipPressed on that activity with the current fragment, and assert isFinishing() is true in both cases.

@@ -8,6 +8,7 @@
 package com.zalmelia.browser;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -54,6 +55,23 @@
                 page5.setBgColor(getResources().getColor(R.color.colorPrimary));
                 page5.setImageDrawable(R.drawable.tuto_5);
         addSlide(AppIntroFragment.newInstance(page5));
+
+        // Let the user leave the walkthrough early; skipping and finishing both close it.
+        showSkipButton(true);
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping returns to the screen that opened the tutorial.
+        finish();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // The Done button on the last slide closes the tutorial the same way.
+        finish();
     }
 
 
